A runnable posted with a code that does not match its target only fails later, when run casts the target on whatever executor or handler thread picks it up. The resulting ClassCastException is far from the code that built the runnable. That includes any unknown code, which falls to the default branch and its SimpleSettableFuture cast.

Construction should reject a target whose runtime class cannot satisfy the branch for its code, with a message naming the code, the expected class and the actual class. Targets that work today must keep working exactly as before.

Today the public constructor takes an untyped Object and an int and stores both without looking at them. All type knowledge lives in run: each case casts target to the class that branch expects, and the default branch casts to SimpleSettableFuture for every code outside 0 to 28. The class header and the field docs admit this. They say the target's runtime class must match the branch for its code "or the cast throws ClassCastException". Nothing enforces that contract at the point where it can be broken.

This matters because of what the class is for. It exists to be posted to executors and handlers. By the time run executes, the stack that chose the code and the target is gone. A mismatch shows up as a ClassCastException on an unrelated thread, with nothing pointing back to the caller.

Two mistakes are especially easy to make. The first is an off-by-one code: a PlayerView posted with 22 instead of 23 gets cast to PlayerControlView. The second is an unknown code such as 40. It silently goes to the default branch and gets cast to SimpleSettableFuture, which is probably not what the caller had in mind.

My plan is to check the target in the public constructor against the class that run would cast it to for the same code. On a mismatch the constructor throws IllegalArgumentException whose message names the code, the expected class and the actual class. To keep that knowledge in one place, I'll add a package-private static method, expectedTargetClass. It returns the cast class for a code through a switch that mirrors run, with the same default arm returning SimpleSettableFuture.class. A private helper, requireMatchingTarget, calls it and throws. The constructor calls the helper before assigning its final fields.

The class for each code comes straight from run's casts. Code 0 is ExecutorBundle, 1 is ComponentActivity.c_2, 2 is ComponentDialog, 13 is a0_2 (the loader cast in loadEmojiTypeface) and 16 is p1_2. The gesture handler codes 24 to 28 map to the concrete a_2, b_2, c_2, e_2 and h_2 classes. For 26 and 28 run stores the result in a GestureHandler variable, but the cast itself is to c_2 and h_2, so those are what I check.

Code 17 casts twice, first to androidx.media3.exoplayer.hls.m_2 and then to y_2. Only the first cast depends on the target's runtime class in a way a caller controls, so hls.m_2 is the expected class there. Code 15 names androidx.media3.exoplayer.k0_2 fully qualified, because the imported k0_2 is the collection one, and the new switch has to keep that qualification.

I considered a Class<?>[] indexed by code instead of a switch. The switch wins for three reasons. It reads case-for-case against run, so a maintainer adding code 29 sees where the second entry goes. Its default arm covers negative codes and codes above 28 without any bounds arithmetic. And it reproduces run's fallthrough semantics exactly.

I also considered replacing the int code with typed factory methods or an enum. That would change how every caller builds the runnable, which the int-based constructor must keep supporting. The androidx.activity caller, for one, constructs it with a ComponentDialog and code 2.

The exact rule is this: reject precisely the targets for which run's cast would throw ClassCastException, and nothing else. That rule settles several edge cases.

A null target passes, because casting null succeeds. What a branch then does with null is that branch's business, and rejecting it here would change behaviour for codes like the default one, whose handling of null is decided inside MessageQueueThreadImpl.b. Subclasses pass, because isInstance accepts them just as the cast does.

Case 14 also casts listener.a to i0_2, but only when listener.this$0.d is set. Checking that eagerly would reject runnables that today run as a harmless no-op. Case 0's comment says bundle.scheduler must be a LocalStore. The scheduler is read when run executes, though, and may well be assigned after construction, so checking it early could reject a caller that is correct today. Both inner casts stay where they are, and the case 0 comment remains accurate as written.

The second constructor fixes type at 16 and takes a p1_2 statically. It cannot produce a mismatch, so it skips the check, and the hot message-delivery path pays nothing extra. On the public constructor the cost is one switch and one isInstance call per construction, which is negligible next to posting to an executor.

Two examples show the difference. With new DelegatingRunnable(componentDialog, 2), both now and after the change, the runnable constructs and run calls ComponentDialog.a with the dialog. The androidx.activity caller therefore behaves identically.

With new DelegatingRunnable("x", 40), the present code constructs fine. Later, on the executor thread, run reaches the default branch and throws ClassCastException from the SimpleSettableFuture cast. Under the new code the constructor throws IllegalArgumentException immediately, with the message "Target for type 40 must be a com.facebook.react.common.futures.SimpleSettableFuture but was java.lang.String". A PlayerView given code 22 likewise fails at construction, with the message naming PlayerControlView as expected and PlayerView as actual.

Several comments become false or incomplete and need fixing. The class header says the constructor just pairs target and code and that a mismatch surfaces as ClassCastException. The target field doc describes the class requirement as something only the cast enforces. The type field doc should mention that codes outside 0 to 28 also constrain the target. The default branch comment says those runnables "must carry" a SimpleSettableFuture, and it should now say the constructor has already checked that. I'll also document the public constructor, since it now throws.

A test should pin down the following. Every code from 0 to 28 accepts an instance of the class its case casts to. Codes such as -1 and 29 accept a SimpleSettableFuture and reject anything else. A null target is accepted for any code. The exception message contains the code, the expected class name and the actual class name. The two-argument p0_2/p1_2 constructor still produces type 16 without any check.

The most valuable test walks expectedTargetClass for every code and compares it with run. It builds a runnable around a matching mock for each code and confirms that run gets past the cast. That catches the two switches drifting apart when someone adds a case to one and not the other.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many deferred actions chosen by an integer type code, so a single Runnable class can
  * be posted to executors or handlers for many different targets. The constructor pairs an untyped
- * target with the code. run switches on the code, casts the target to the type that branch expects
- * and calls into it. The target's runtime class must match the branch for its code, or the cast
- * throws ClassCastException. Code 13 goes to loadEmojiTypeface, which builds emoji metadata from a
+ * target with the code and checks, before anything is posted, that a non-null target has the
+ * runtime class the branch for that code casts it to; a mismatch throws IllegalArgumentException
+ * at construction instead of a ClassCastException later on whatever thread runs the action. run
+ * switches on the code, casts the target to the type that branch expects and calls into it.
+ * Code 13 goes to loadEmojiTypeface, which builds emoji metadata from a
  * fetched font and reports the outcome to a callback held by the loader.
  */
 package app.dispatch;
@@ -73,16 +75,25 @@
 public final class DelegatingRunnable implements Runnable {
     /**
      * The object the selected branch acts on; its runtime class must match what the branch for
-     * type casts it to.
+     * type casts it to. The public constructor enforces this for non-null targets, so a stored
+     * target always passes the first cast in its branch.
      */
     public final Object target;
     /**
      * Branch selector for run: values 0 to 28 pick a case, and any other value falls through to
-     * the default branch.
+     * the default branch, which requires a SimpleSettableFuture target just like a numbered case
+     * requires its own class.
      */
     public final int type;
 
+    /**
+     * Pairs target with the branch code. A non-null target must be an instance of the class run
+     * casts it to for type, as reported by expectedTargetClass; otherwise this throws
+     * IllegalArgumentException naming the code, the expected class and the actual class. A null
+     * target is accepted, since the cast in run accepts it too.
+     */
     public DelegatingRunnable(final Object target, final int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -94,6 +105,94 @@
     public DelegatingRunnable(final p0_2 playerInternal, final p1_2 message) {
         this.type = 16;
         this.target = message;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given code. It mirrors the switch in
+     * run case for case, so a new branch there needs its class here as well. Codes outside 0 to
+     * 28 map to SimpleSettableFuture, matching the default branch. For code 17 only the first
+     * cast is reported, since that is the one that depends on the target's runtime class.
+     */
+    static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return ExecutorBundle.class;
+            case 1:
+                return ComponentActivity.c_2.class;
+            case 2:
+                return ComponentDialog.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return androidx.camera.camera2.internal.compat.p_2.class;
+            case 5:
+                return r0_2.class;
+            case 6:
+                return m1_2.class;
+            case 7:
+                return b0_2.class;
+            case 8:
+                return c0_2.class;
+            case 9:
+                return androidx.concurrent.futures.m_2.class;
+            case 10:
+                return androidx.compose.foundation.text.contextmenu.internal.f_2.class;
+            case 11:
+                return androidx.compose.material.ripple.j_2.class;
+            case 12:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 13:
+                return a0_2.class;
+            case 14:
+                return androidx.media3.exoplayer.c_2.a_2.class;
+            case 15:
+                return androidx.media3.exoplayer.k0_2.class;
+            case 16:
+                return p1_2.class;
+            case 17:
+                return androidx.media3.exoplayer.hls.m_2.class;
+            case 18:
+                return e0_2.class;
+            case 19:
+                return MediaSessionService.class;
+            case 20:
+                return b4_2.class;
+            case 21:
+                return DefaultTimeBar.class;
+            case 22:
+                return PlayerControlView.class;
+            case 23:
+                return PlayerView.class;
+            case 24:
+                return com.swmansion.gesturehandler.core.a_2.class;
+            case 25:
+                return com.swmansion.gesturehandler.core.b_2.class;
+            case 26:
+                return com.swmansion.gesturehandler.core.c_2.class;
+            case 27:
+                return com.swmansion.gesturehandler.core.e_2.class;
+            case 28:
+                return com.swmansion.gesturehandler.core.h_2.class;
+            default:
+                return SimpleSettableFuture.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class run
+     * casts it to for type. Null passes, exactly as it passes the cast. Casts deeper inside a
+     * branch, such as bundle.scheduler in case 0 or listener.a in case 14, are left to run, since
+     * they read state that may change after construction.
+     */
+    private static void requireMatchingTarget(final Object target, final int type) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for type " + type + " must be a "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
     }
 
     /**
@@ -181,7 +280,8 @@
         switch (this.type) {
             default: {
                 // Reached for every type outside 0 to 28, so those runnables must carry a
-                // SimpleSettableFuture as target.
+                // SimpleSettableFuture as target; the public constructor has already rejected
+                // any other non-null target for these codes.
                 MessageQueueThreadImpl.b((SimpleSettableFuture) this.target);
                 return;
             }
